In the storage and data settings, a checkbox callback that reports a state already in place is still treated as a change. Selecting a media type that is already selected, or deselecting one that is not, rewrites the saved selections and tells the data store that something changed. Deselecting for a connection type with no saved entry even creates an entry for it. Callbacks that change nothing should leave the saved selections untouched and send no change notification. Real changes must be saved and announced as today, and rows with unexpected data must still be rejected.

The two checkbox callbacks, onSelected and onDeselected, have the same shape. Each checks that the row carries a ConnectionMediaSelection, looks up the media type set for its connection type, computes a new set, merges that into the selections map, calls setSelections and then calls notifyChanged on the data store. Neither asks whether the stored state already matches what the callback reports. Every call is therefore a write and an announcement, even when there is nothing to write or announce.

The class already knows how to answer that question. isSelected looks up the same map with the same key and returns true only when a set exists for the connection type and contains the media type. The cause is simply that the answer is never consulted before writing, so the fix is to let the callbacks use it instead of inventing a second definition of "selected".

Take a map where some connection type A holds a set with only media type M, and onSelected arrives for A and M. Today the code goes all the way through: it builds a set, merges it, saves the map and notifies. With the new behaviour isSelected returns true, which equals the requested state, and the method returns before it touches the store. The saved selections are the same object as before and nobody is told to refresh.

The deselect case is worse, because it can alter saved data. Suppose the map has no entry for connection type B and onDeselected arrives for B and M. Today the missing set is replaced by w.o, a new set is computed from it, and that set is put into the map under B. A connection type that had no entry now has one, probably an empty one, although the user has removed nothing. Afterwards isSelected returns false, which equals the requested false, so B stays absent.

Whether anything treats an absent entry differently from an empty one still has to be checked. StorageListLoader does read the set for a network straight from getSelections, so it at least receives a different value in the two cases. Whatever it does with that value, a callback that changes no selection has no business moving the store from one state to the other, and keeping the distinction intact is the safe choice.

The needless notification matters as well. A notification probably makes the loader run again and rebuild the rows. If rebinding a row ever repeats the checkbox callback with the state it was just given, each rebuild could trigger another write and another notification. I do not claim that this happens now, but stopping when the state already matches means such a repeat ends at once and costs one lookup.

I could put an early return at the top of each callback and leave the rest alone. That would work, but the two bodies are the same apart from one call, I_2.Z in one and I_2.W in the other, and the rule I am adding would then also live in two places. A single private method, applySelection, taking the row and the wanted state, holds the rule once, and the callbacks pass true and false. Each computation stays with the callback that uses it today, so a genuine change yields the set it yields now.

Another option is to compare the new map with the old one after the merge and skip the save when they are equal. It handles the repeated select, but it misses the deselect on a missing connection type, because a map with an extra entry does not equal one without it. Asking isSelected first covers both cases and avoids building sets that are then thrown away.

Rejection of odd rows has to stay exactly as it is. The present callbacks run k_2.e on the item and throw IllegalStateException with the item and "should never happen." in the message. isSelected performs the same two checks with the same message, so calling it first keeps both the exception and its text. That makes the later cast of item.data safe, and I say so in a comment, because a reader of applySelection alone could otherwise wonder where the check went.

For a real change I read the selections once after the guard and use that map both for the lookup and for the merge, where the present code fetches it separately for each. With callbacks arriving one at a time, which is probably the case for interface events, the result is the same. I keep the fallback to w.o for a missing set in both branches, as today. Selecting the first media type for a connection type needs it, and in the other branch it keeps the present tolerance should the store be altered between the two reads. Deselecting the last media type of an existing entry still saves the resulting set under its key, because that is a real change and its stored form should not shift.

One caller-side worry is a checkbox that is out of date because the selections were altered elsewhere. If the tap moves it to the state that is already stored, the box and the store then agree, so skipping the refresh for it leaves nothing wrong on that row. The public methods keep their signatures, and the preference field stays public and final, so the fragment that builds the presenter and the loader that reads from it need no change. The header and field comments should mention that unchanged states are ignored, and the note in isSelected about missing connection types should say that the write path now depends on it.

A test should pin four things with a store that counts saves and notifications. Selecting a stored media type and deselecting an absent one each give zero of both, the latter also with no entry for the connection type, which must remain absent. Selecting an absent type and deselecting a stored one each give exactly one save followed by one notification, with other connection types untouched. A row with foreign data must still throw IllegalStateException from both callbacks and save nothing.

@@ -3,8 +3,9 @@
  * the data store, and the Selection and TextRow callbacks act on the rows that loader builds.
  * Checkbox state is read from and written to the ConnectionMediaTypeStore map of connection type
  * to media type sets. Each write goes through setSelections and is followed by notifyChanged on
- * the data store. Taps on storage rows pass the row's MediaType to StorageActions, and rows with
- * unexpected data throw IllegalStateException.
+ * the data store. A checkbox callback that reports the state already stored is ignored, with no
+ * write and no notification. Taps on storage rows pass the row's MediaType to StorageActions, and
+ * rows with unexpected data throw IllegalStateException.
  */
 package storage;
 
@@ -60,7 +61,7 @@
 
     /**
      * Holds the per-connection media selections, which StorageListLoader also reads when building
-     * rows.
+     * rows. The checkbox callbacks write to it only when a selection actually changes.
      */
     public final ConnectionMediaTypeStore preference;
 
@@ -99,57 +100,20 @@
 
         Map<ConnectionType, Set<MediaType>> preferences = preference.getSelections();
         ConnectionMediaSelection selection = (ConnectionMediaSelection) data;
-        // A connection type missing from the map counts as not selected.
+        // A connection type missing from the map counts as not selected. applySelection relies on
+        // this, so that deselecting a media type there adds no entry to the map.
         Set<MediaType> set = preferences.get(selection.connectionType);
         return set != null && set.contains(selection.mediaType);
     }
 
     @Override
     public final void onSelected(Selection item) {
-        k_2.e(item, "item");
-        Object data = item.data;
-        if (!(data instanceof ConnectionMediaSelection)) {
-            throw new IllegalStateException((item + " should never happen.").toString());
-        }
-
-        ConnectionMediaTypeStore settings = preference;
-
-
-        Map<ConnectionType, Set<MediaType>> editor = settings.getSelections();
-        ConnectionMediaSelection select = (ConnectionMediaSelection) data;
-        Set<MediaType> preferences = editor.get(select.connectionType);
-
-        LinkedHashSet types = I_2.Z(preferences == null ? w.o : preferences, select.mediaType);
-        D9.k_2<ConnectionType, LinkedHashSet> update = new D9.k_2<>(select.connectionType, types);
-        Map after = E_2.V(settings.getSelections(), update);
-
-        settings.setSelections(after);
-
-        app.dataStore().notifyChanged();
+        applySelection(item, true);
     }
 
     @Override
     public final void onDeselected(Selection item) {
-        k_2.e(item, "item");
-        Object data = item.data;
-        if (!(data instanceof ConnectionMediaSelection)) {
-            throw new IllegalStateException((item + " should never happen.").toString());
-        }
-
-        ConnectionMediaTypeStore settings = preference;
-
-
-        Map<ConnectionType, Set<MediaType>> editor = settings.getSelections();
-        ConnectionMediaSelection select = (ConnectionMediaSelection) data;
-        Set<MediaType> preferences = editor.get(select.connectionType);
-
-        LinkedHashSet types = I_2.W(preferences == null ? w.o : preferences, select.mediaType);
-        D9.k_2<ConnectionType, LinkedHashSet> update = new D9.k_2<>(select.connectionType, types);
-        Map after = E_2.V(settings.getSelections(), update);
-
-        settings.setSelections(after);
-
-        app.dataStore().notifyChanged();
+        applySelection(item, false);
     }
 
 
@@ -185,4 +149,33 @@
             throw new IllegalStateException((data + " should never happen.").toString());
         }
     }
+
+    /**
+     * Stores the checkbox state that a callback reports. A state that is already stored is left
+     * alone: nothing is written and the data store is not notified.
+     */
+    private void applySelection(Selection item, boolean selected) {
+        // isSelected also throws for rows whose data is not a ConnectionMediaSelection.
+        if (isSelected(item) == selected) {
+            return;
+        }
+
+        ConnectionMediaSelection selection = (ConnectionMediaSelection) item.data;
+        Map<ConnectionType, Set<MediaType>> current = preference.getSelections();
+        Set<MediaType> stored = current.get(selection.connectionType);
+
+        LinkedHashSet types;
+        if (selected) {
+            types = I_2.Z(stored == null ? w.o : stored, selection.mediaType);
+        } else {
+            types = I_2.W(stored == null ? w.o : stored, selection.mediaType);
+        }
+
+        D9.k_2<ConnectionType, LinkedHashSet> update = new D9.k_2<>(selection.connectionType, types);
+        Map after = E_2.V(current, update);
+
+        preference.setSelections(after);
+
+        app.dataStore().notifyChanged();
+    }
 }
